In select mode the confirmation screen picks a random positive headline every time the activity is created. When the screen is recreated, for example after a rotation, it picks again, so the applicant suddenly sees a different headline. The confirm dialog then quotes the new text rather than the one the user read. The message box keeps the user's edits across recreation, but the headline does not. A recreated select screen should keep showing the headline it showed before, and only a fresh screen should pick a new one. Dismiss mode is not affected.

Today `onCreate` calls `setupView()`, and in select mode that fills `presetMessages` with the 11 positive presets. It then draws `Math.random()` and takes `(int) (presetMessages.size() * rand)` as the index. Nothing records which preset was chosen. `savedInstanceState` reaches `onCreate`, but `setupView` never looks at it. So every new instance of the activity draws a fresh index. A rotation or a restore after process death is enough to change the headline.

This matters beyond looks. `onUserInteraction` builds the confirm dialog from whatever `select_dismiss_whom` currently shows. After a recreation the dialog quotes a headline the user may never have read. The `EditText` probably keeps its text, because the framework saves views that have an id. So the user's edited message survives while the headline above it changes.

Example: on first show `rand` is 0.95, so the index is 10 (11 × 0.95 = 10.45) and the screen shows `preset_positive_10`, with the job title first. The user rotates and the new instance draws 0.2, which gives 2.2, so index 2 and `preset_positive_2`, with the name first. With the fix, the first instance stores the resource id of `preset_positive_10` in its state bundle. The recreated instance finds it in the rebuilt list at position 10 and shows the same text with the same argument order.

I store the string resource id, not the index. The id is what actually identifies the headline, and `presetMessages.indexOf` turns it back into a position in the freshly built list. If the saved id is not in the list, `indexOf` returns -1 and the code falls back to a random pick, exactly as a fresh screen does. That can happen if the bundle came from a different build with other resource ids. So a stale bundle can never lead to an out-of-range `get`.

I also considered saving the formatted headline text and setting it back directly. That would skip the separate formatting path for `preset_positive_10`. But it would tie the saved state to the applicant name and job title at the time of saving. The resource id is smaller, and the rest of `setupView` can run unchanged with both branches.

The chosen id goes into a new field, `selectedPresetMessage`, which `onSaveInstanceState` writes under a private state key. The field stays 0 in dismiss mode, where no preset is picked. Nothing is written then, so a dismiss screen saves and restores exactly as it does now. The key lives only in the instance-state bundle, so no server call or stored data depends on it.

`setupView` gets a `Bundle` parameter so `onCreate` can pass its saved state. The no-argument `setupView()` stays as a wrapper that passes null, in case something in the package calls it directly. That path behaves exactly like today: always a random pick. The random branch keeps its existing comment about the 0 to 10 range, and the index arithmetic stays as it is. Only the check for a restored value comes before it.

A test should start the screen in select mode and pass a saved bundle holding `R.string.preset_positive_10`. It should then assert that `select_dismiss_whom` shows that preset formatted with the job title before the applicant name. A second case should pass an id that is not among the presets and check that the screen still starts and shows one of the eleven headlines. A third should recreate a dismiss screen and check that the reject headline is unchanged and that no preset key was saved.

@@ -49,16 +49,39 @@
      * in dismiss mode it stays empty and is never read.
      */
     List<Integer> presetMessages = new ArrayList<Integer>();
+    /**
+     * Instance-state key for the resource id of the positive headline on screen, so a recreated
+     * screen shows the same one.
+     */
+    private static final String STATE_KEY_PRESET_MESSAGE = "SelectDismissActivity.State.PRESET_MESSAGE";
+    /**
+     * String resource id of the positive headline shown in select mode, or 0 when none is shown.
+     */
+    int selectedPresetMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_dismiss);
         super.setupActionBar();
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the headline that is on screen so a recreated screen shows, and confirms, the same
+        // one.
+        if (selectedPresetMessage != 0) {
+            outState.putInt(STATE_KEY_PRESET_MESSAGE, selectedPresetMessage);
+        }
     }
 
     void setupView() {
+        setupView(null);
+    }
+
+    void setupView(Bundle savedState) {
         Intent from = getIntent();
 
         // choose whether to select or to dismiss
@@ -92,10 +115,19 @@
         String selectDismissComment;
 
         if (willSelect) {
-            double rand = Math.random();
-            // Math.random() lies in [0, 1), so index is always 0 to 10 for the 11 presets. For
-            // example, rand 0.95 gives 11 × 0.95 = 10.45, which truncates to 10.
-            int index = (int) (presetMessages.size() * rand);
+            // A recreated screen keeps the headline it showed before; only a fresh screen, or one
+            // whose saved headline is not among the presets, picks a random one.
+            int index = -1;
+            if (savedState != null && savedState.containsKey(STATE_KEY_PRESET_MESSAGE)) {
+                index = presetMessages.indexOf(savedState.getInt(STATE_KEY_PRESET_MESSAGE));
+            }
+            if (index < 0) {
+                double rand = Math.random();
+                // Math.random() lies in [0, 1), so index is always 0 to 10 for the 11 presets. For
+                // example, rand 0.95 gives 11 × 0.95 = 10.45, which truncates to 10.
+                index = (int) (presetMessages.size() * rand);
+            }
+            selectedPresetMessage = presetMessages.get(index);
 
             // This preset takes its arguments in the opposite order, job title then applicant
             // name, so it is formatted separately.
